The entrust list's paging gets muddled when requests overlap or repeat. Replies are routed by whatever the page counter is when they arrive, so a load-more reply that comes back after a swipe can replace the refreshed list with page 2. Every refresh stacks another pull header onto the list. Scrolling past the last page still fires a request. A negative total leaves the spinners running forever.

Paging should stay correct under overlapping swipes and scrolls:
- replies to superseded requests are ignored,
- the header appears once,
- no request goes past the last page,
- every request ends its loading indicators.

Today `loadPage` sends the request and the OkHttp callback does most of the deciding. On its own thread it writes the public `rows` field and the static `totalCount`. It then reads `currentPage` to choose between `MSG_INIT_LOAD`, `MSG_RESET` and `MSG_LOAD_MORE`, and posts an empty message. The handler reads `rows` back from the field. So the handler case depends on the counter at the moment the reply arrives, not on what was asked for. The data the handler sees is whatever the last callback wrote.

That shows up quickly once requests overlap. Suppose page 1 is shown and the user scrolls. `onLoadMoreItems` bumps `currentPage` to 2 and asks for page 2. Before that returns, the user swipes, and `onRefresh` sets `currentPage` back to 1 and asks for page 1. If the page-2 reply lands first, the callback sees `currentPage == 1` and posts `MSG_RESET`. The list is then replaced by page 2's rows. The page-1 reply that follows resets it again, but only if it arrives in that order. Both replies also write the same `rows` field from background threads. The handler for one message can therefore pick up the other reply's rows.

The reset case also calls `recyclerView.addHeaderView` on every successful refresh, and the first load does the same. After the first load and three swipes the list carries four pull headers. Nothing tracks whether a header is already there.

Load-more never checks the page count before asking. With `totalCount` 16, `pageCount` is ceil(16 / 15.0) = 2. After page 2 is shown, the next scroll to the end increments `currentPage` to 3 and sends a real request for page 3. Only when the reply arrives does the `pageCount < currentPage` test (2 < 3) show the no-more-data toast and discard the rows. Every further scroll repeats the round trip and pushes `currentPage` higher, because nothing undoes the increment on that path.

Finally, when the server returns a negative total, the callback posts nothing at all. The swipe spinner and the load-more footer are then left running with no way to finish. `totalCount` and `pageCount` are also static, so two instances of this fragment would overwrite each other's counts.

I want each request to carry its own identity. `loadPage` will bump a `requestSerial` counter on the main thread and capture it as a final local. It will also work out the reply case right there: page 1 is an initial load while `currentPage` is 0 and a reset otherwise, and any later page is a load-more. The callback then builds its message with `handler.obtainMessage(replyWhat, total, serial, pageRows)`, so the total rides in `arg1`, the serial in `arg2` and the parsed rows in `obj`. Failure messages carry the serial in `arg2` too. The handler drops any message whose `arg2` is not the current `requestSerial`. Only on the main thread does it store `totalCount` and the `rows` field from the message, so `rows` keeps its meaning as the last accepted page.

I considered keeping the routing in the callback and just comparing the page index with `currentPage` there. But the callback still reads a field that the main thread changes, and the order problem stays. A serial compared on the handler's own thread is simpler and total: a refresh supersedes everything before it, whatever order the network returns things in. In the example above, the page-2 reply carries serial n while the swipe has made it n+1, so it is dropped. Only the page-1 reply resets the list.

A load-more issued while a refresh is pending would supersede the refresh in the same way. That is the wrong way round, because the user asked for fresh data. So a `loading` flag is set in `loadPage` and cleared when the handler accepts a message, and `onLoadMoreItems` returns early while it is set. The reply that eventually arrives calls `onFinishLoading(true, false)`, which probably resets the footer the library showed for the ignored scroll. The same method now checks `currentPage >= pageCount` before incrementing. When true, it shows the no-more-data toast and calls `onFinishLoading(false, false)` straight away, as the old after-the-fact branch did, without any request. With a total of 16 the page-3 request disappears. With a total of 0, `pageCount` is 0 and scrolling never asks at all. If the first load failed, `currentPage` is still 0 and `pageCount` 0, so a scroll gives the toast and the swipe remains the way back in. That matches how the reset case attaches a missing adapter.

Because no request goes past `pageCount`, the old `pageCount < currentPage` branch in the load-more case can no longer be reached. I replace it with a check for an empty or missing page, which happens only if rows vanished on the server after the total was read. In that case the page that came back empty does not exist, so `currentPage` steps back one and `pageCount` is set to that value. The toast shows and further scrolls stop locally. Rows that do arrive are appended exactly as before. Each reply's `arg1` total is stored in `totalCount` as the old callback did, and `pageCount` is still only recomputed from the total by the reset and init cases.

The header becomes a small `addHeaderOnce` helper guarded by a `headerAdded` flag, used by both the reset and init cases. The flag belongs to the view, not the fragment. `onCreateView` clears it right after binding, so a view rebuilt by the pager still gets its header.

For the negative total I throw an `IOException` inside the existing try block. The catch already turns any exception into `onFailure`, so the error message goes through the normal path. The toast shows the server-error text, the spinner and footer are finished, and a failed load-more steps `currentPage` back as before. This is a visible change: a negative total now produces the same toast as a server error instead of silence. The error case itself is unchanged. The stale check in front of the switch already guarantees that the error belongs to the newest request, so its `currentPage > 1` test still means the failed request was a load-more.

`totalCount` and `pageCount` lose `static`. They are private, so nothing elsewhere can depend on the sharing. The activity that creates this fragment just constructs it with no arguments, and `loadPage`, `rows`, `responseBody` and `MSG_REFRESH` keep their names and types. The handler now casts `msg.obj` to a list, so `handleMessage` gets an unchecked-warning suppression. The file's header comment, the field comments and `loadPage`'s javadoc all describe the callback writing fields and choosing cases from the live counter. They need to say what the code now does.

A test should pin down several things:
- A page-2 reply delivered after a refresh has been sent is ignored, and the list equals the page-1 rows.
- Three successive refreshes leave exactly one header.
- With a total of 16, scrolling after page 2 sends no request and shows the toast.
- A reply with total -1 finishes the refresh and shows the server-error toast.
- A load-more that fails leaves `currentPage` at its previous value, so the same page is asked for next time.

@@ -1,10 +1,11 @@
 /*
  * Shows entrust records from the "commission/find2?" endpoint in a pull-to-refresh list, 15 rows
  * per request, with no loading dialog while requesting. Creating the view requests page 1, a swipe
- * asks for page 1 again, and scrolling to the end asks for the next page. The HTTP callback parses
- * the reply into the rows and totalCount fields and posts a message. The handler then replaces or
- * extends the adapter's list on its own thread. currentPage, starting at 0, tells the first load,
- * a refresh and a load-more apart.
+ * asks for page 1 again, and scrolling to the end asks for the next page unless the last page is
+ * already shown. The HTTP callback parses the reply and posts the rows and total in a message
+ * tagged with its request number. The handler drops replies to superseded requests, then stores
+ * rows and totalCount and replaces or extends the adapter's list on its own thread. currentPage,
+ * starting at 0, tells the first load, a refresh and a load-more apart when a request is sent.
  */
 package com.xu.ydjyapp.fragment;
 
@@ -57,13 +58,25 @@
 
     private static final int PAGE_SIZE = 15;
     /**
-     * Static fields: all instances of this class share one total and one page count.
-     */
-    private static int totalCount;
+     * Per-instance total, stored by the handler from the reply it accepts.
+     */
+    private int totalCount;
     /**
      * Rounded up, so a total of 16 rows makes ceil(16 / 15.0) = 2 pages.
      */
-    private static int pageCount;
+    private int pageCount;
+    /**
+     * Number of the latest request; replies carrying an older number are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the handler accepts its reply or failure.
+     */
+    private boolean loading = false;
+    /**
+     * The pull header goes in once per view, not once per refresh.
+     */
+    private boolean headerAdded = false;
 
     private static final int MSG_RESET = 0;
     private static final int MSG_LOAD_MORE = 1;
@@ -79,6 +92,7 @@
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // No view work is done once the fragment is detached.
@@ -86,15 +100,24 @@
                 LoadingDialogHelper.dismiss(null);
                 return;
             }
+            // arg2 carries the request number; a newer request supersedes any reply still on
+            // its way.
+            if (msg.arg2 != requestSerial) {
+                return;
+            }
+            loading = false;
             switch (msg.what) {
                 case MSG_RESET:
+                    // Successful replies carry the total in arg1 and the page rows in obj.
+                    totalCount = msg.arg1;
+                    rows = (List<JSONObject>) msg.obj;
                     dataList = rows;
                     adapter.setItems(dataList);
                     // After a failed first load the adapter is attached here.
                     if (recyclerView.getRecyclerView().getAdapter() == null) {
                         recyclerView.setAdapter(adapter);
                     }
-                    recyclerView.addHeaderView(View.inflate(getActivity(), R.layout.pull_header, null));
+                    addHeaderOnce();
                     adapter.notifyDataSetChanged();
                     recyclerView.setOnRefreshComplete();
                     recyclerView.onFinishLoading(true, false);
@@ -102,9 +125,13 @@
                     currentPage = 1;
                     break;
                 case MSG_LOAD_MORE:
-                    // With 2 pages, a load-more that asks for page 3 still sends the request but
-                    // shows the no-more-data toast instead of adding its rows.
-                    if (pageCount < currentPage) {
+                    totalCount = msg.arg1;
+                    rows = (List<JSONObject>) msg.obj;
+                    // Pages past the last are never requested, so an empty page means rows
+                    // vanished since the total was read; that page becomes the end.
+                    if (rows == null || rows.isEmpty()) {
+                        currentPage--;
+                        pageCount = currentPage;
                         ToastUtils.showToastRes(getActivity(), R.string.nomoredata);
                         recyclerView.onFinishLoading(false, false);
                         break;
@@ -120,11 +147,13 @@
                 // Only reached while currentPage is 0; raising it to 1 sends later replies to the
                 // reset or append cases.
                 case MSG_INIT_LOAD:
+                    totalCount = msg.arg1;
+                    rows = (List<JSONObject>) msg.obj;
                     dataList = rows;
                     adapter.setItems(dataList);
                     // The first load attaches the adapter; later loads just notify it.
                     recyclerView.setAdapter(adapter);
-                    recyclerView.addHeaderView(View.inflate(getActivity(), R.layout.pull_header, null));
+                    addHeaderOnce();
                     recyclerView.onFinishLoading(true, false);
                     LoadingDialogHelper.dismiss(getActivity());
                     pageCount = (int) Math.ceil(totalCount / (double) PAGE_SIZE);
@@ -150,6 +179,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_entrust2, container, false);
         ButterKnife.bind(this, view);
+        // A new view has no pull header yet.
+        headerAdded = false;
         // The adapter receives "2", and the first request goes out while currentPage is still 0.
         adapter = new EntrustAdapter(getActivity(), "2");
         recyclerView = (PullToRefreshRecyclerView) view.findViewById(R.id.ptrrv_Entrustlist2);
@@ -167,6 +198,17 @@
         recyclerView.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
+                // Nothing is asked for while a request is pending, so a pending refresh is not
+                // superseded by a scroll.
+                if (loading) {
+                    return;
+                }
+                // Past the last page the toast shows at once and no request is sent.
+                if (currentPage >= pageCount) {
+                    ToastUtils.showToastRes(getActivity(), R.string.nomoredata);
+                    recyclerView.onFinishLoading(false, false);
+                    return;
+                }
                 // Incremented first so the reply is told apart from a refresh; the error case
                 // undoes it.
                 currentPage++;
@@ -187,11 +229,23 @@
         recyclerView.setLoadMoreFooter(loadMoreView);
     }
 
-    /**
-     * Sends pageNumber and pageSize; the handler case is chosen from currentPage, not from
-     * pageIndex.
+    private void addHeaderOnce() {
+        if (!headerAdded) {
+            recyclerView.addHeaderView(View.inflate(getActivity(), R.layout.pull_header, null));
+            headerAdded = true;
+        }
+    }
+
+    /**
+     * Sends pageNumber and pageSize. The handler case is chosen when the request is sent: page 1
+     * is a first load while currentPage is 0 and a refresh otherwise, any later page a load-more.
+     * Each call supersedes the replies to earlier calls.
      */
     public void loadPage(int pageIndex) {
+        final int serial = ++requestSerial;
+        final int replyWhat = pageIndex > 1 ? MSG_LOAD_MORE
+                : (currentPage == 0 ? MSG_INIT_LOAD : MSG_RESET);
+        loading = true;
         Map<String, String> params = new HashMap();
         params.put("pageNumber", String.valueOf(pageIndex));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
@@ -204,6 +258,7 @@
                 }
                 Message msg = new Message();
                 msg.what = MSG_ERROR;
+                msg.arg2 = serial;
                 msg.obj = getResources().getString(R.string.ServerErrorMsg);
                 handler.sendMessage(msg);
             }
@@ -218,18 +273,16 @@
                         JSONObject json = JSON.parseObject(responseBody);
                         // The count is read as a string and parsed, so a missing or non-numeric
                         // "total" throws here and is reported as a failure.
-                        totalCount = Integer.parseInt(json.getString("total"));
-                        // A negative total is ignored and no message is posted.
-                        if (totalCount >= 0) {
-                            rows = JSON.parseArray(json.getString("rows"), JSONObject.class);
-                            // Page 0 means the first load, which still has to attach the adapter
-                            if (currentPage == 0) {
-                                handler.sendEmptyMessageDelayed(MSG_INIT_LOAD, 0);
-                            } else if (currentPage == 1) {
-                                handler.sendEmptyMessageDelayed(MSG_RESET, 0);
-                            } else
-                                handler.sendEmptyMessageDelayed(MSG_LOAD_MORE, 0);
+                        int total = Integer.parseInt(json.getString("total"));
+                        // A negative total is reported as a failure, which also stops the
+                        // refresh and load-more indicators.
+                        if (total < 0) {
+                            throw new IOException("Negative total " + total);
                         }
+                        List<JSONObject> pageRows = JSON.parseArray(json.getString("rows"), JSONObject.class);
+                        // The rows and total travel in the message, so the handler never reads
+                        // fields written by another reply.
+                        handler.sendMessage(handler.obtainMessage(replyWhat, total, serial, pageRows));
                     } catch (Exception ex) {
                         onFailure(call, new IOException(ex));
                     }
